Pulling the list header with more than one finger makes it jump. The pull follows only whichever finger Android reports first. When the finger doing the pull lifts while another stays down, the remaining finger's position is taken as the continuation of the same drag. The header then leaps by the distance between the two fingers. This can push it past the release threshold and start a refresh the user never pulled for, or snap it shut. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted.

The pull-to-refresh logic in onTouchEvent keeps a single float, mLastY, and on every move computes deltaY as ev.getRawY() minus mLastY. getRawY() with no argument always reports pointer index 0. The switch also reads ev.getAction() without masking. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits and match none of the cases. The code never learns that a second finger came down or that the first one lifted. It simply keeps reading "pointer 0", and the finger behind that index changes silently.

Take a concrete gesture. Finger A touches at y 100 and drags to 200 while the list is at the top. The header grows by 100 / OFFSET_RADIO, roughly 55 pixels. Finger B then touches at y 500, and A lifts. From the next ACTION_MOVE on, index 0 is B. getRawY() jumps by about 300 while mLastY still holds A's last position, so deltaY is about 300 and the header gains about 166 pixels in one frame.

With a density of 2, mHeaderContentHeight is 120 pixels. The header goes from 55 to about 221, the hint flips to "松开刷新数据", and the final ACTION_UP starts onRefresh. The user never pulled that far. If B sits above A, the jump is negative and the half-pulled header collapses to zero at once instead.

The fix is the standard active-pointer tracking that AbsListView uses for its own scrolling. I keep the id of the finger that drives the pull in mActivePointerId and look up its current index with findPointerIndex on every move. Masked actions let the switch see the pointer events. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is reset to that finger's position so the hand-over produces a zero delta. On ACTION_POINTER_UP, a small helper checks whether the lifted finger is the active one. If it is, the helper switches to another finger still down and resets mLastY from it. Since a pointer-up always leaves at least one other pointer, choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

I also switch from raw coordinates to ev.getY(index). getRawY(int) for an arbitrary pointer does not exist on the API levels this code targets, while getY(index) does. Only differences between successive values matter here. The list does not move inside its window while the header grows; the header grows inside the list and setSelection(0) pins it. So view-local deltas equal screen deltas, and the pull distance stays the same for a single finger.

The old "mLastY == -1" check was the marker for "gesture not started yet". It covers the case where a clickable row consumed ACTION_DOWN and the list only starts receiving events from an intercepted ACTION_MOVE. That role moves to mActivePointerId == INVALID_POINTER, with the constant defined locally as -1. MotionEvent.INVALID_POINTER_ID is not available on every level this might run on. When the marker is set, I adopt pointer 0 and its current Y, which matches the old behaviour of starting from the first move. ACTION_UP and ACTION_CANCEL clear both the pointer id and mLastY, so the next gesture starts fresh.

One more guard is needed. If findPointerIndex returns a negative index on a move, the tracked id has gone missing, for example after an event stream that skipped a pointer-up. I fall back to pointer 0 and reset mLastY from it, so that move contributes a zero delta instead of throwing from getY(-1).

Nothing else about the pull changes. The conditions for growing the header are untouched: mEnablePullRefresh, not already refreshing, first visible position 0, and either already visible or moving down. The OFFSET_RADIO damping, the hint texts and the release handling that starts onRefresh are all the same. super.onTouchEvent(ev) still receives every event, and AbsListView keeps doing its own pointer tracking for scrolling. Callers that implement IXListViewListener or pass their own scroll listener see no API difference.

Under the new code, the same A-then-B gesture goes like this. B's ACTION_POINTER_DOWN makes B active with mLastY 500. When A lifts, the helper sees the lifted id is not the active one and leaves everything alone. B's movement then continues the pull from 500, so the header stays near 55 until B actually moves. If instead B lifts first, the helper sees that B is the active one, switches back to A and resets mLastY from it, and A keeps pulling without a jump.

A test should pin down three cases with synthesized MotionEvents on a list sitting at the top. First, a single-finger drag from 100 to 300 should still grow the header by 200 / 1.8. Second, a second pointer going down far away and the first lifting should leave the header height unchanged at the moment of hand-over. Third, after that hand-over, an ACTION_UP should not call onRefresh unless the remaining finger itself pulled the header past mHeaderContentHeight. It is also worth checking that a gesture whose first event is ACTION_MOVE starts with a zero delta.

@@ -22,6 +22,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int INVALID_POINTER = -1;
 
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -44,6 +45,8 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
 	private float mLastY = -1;
+	// Id of the finger that drives the header pull, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -190,16 +193,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			// The gesture may reach the list first as a move when a row took the down event.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull from where it touched.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// Lost track of the pulling finger; continue from pointer 0 without a jump.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int visible = mHeaderView.getLayoutParams().height;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
@@ -211,6 +235,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mHeaderView.getLayoutParams().height > mHeaderContentHeight) {
@@ -229,6 +254,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The pulling finger lifted; continue from a finger that is still down.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scroll that comes to rest with the footer in view loads the next page.
